Decoding a virtual group reply goes wrong when the frame has a command byte but no JSON after it: fromBytes ends in a NullPointerException instead of giving a reply with no act and no groups. Any decode that fails while the JSON is being read also leaves the object half changed, with the new command byte next to the act and group list it held before. A reply without a body should decode to a null act and a null list, and a frame that cannot be read should still throw but leave the object exactly as it was.

fromBytes does its work on the receiver. It sets a local cmd to this, writes the first byte of the frame into CMDByte straight away, then turns the rest into a string, hands that to Gson, and copies act and group_list out of the resulting CMD72_Object. Two things are wrong with that sequence, and they share a cause: the method starts storing before it knows what it has read.

The first is the missing body. The comment above the string already says that a one-byte input leaves an empty string. Gson does not throw on an empty document; fromJson returns null for it. The next statement reads CMDobj.act without considering that, so the call dies with a NullPointerException. The same happens for a body of nothing but whitespace and for a body that is the bare JSON word null, since both also come back from Gson as null.

The second is the order of the writes. CMDByte is assigned before the parse, while act and group_list are assigned after it. If anything between those points throws, the receiver keeps its old act and list under a new command byte. Because a later getBytes writes back whatever byte was received, such an object could be sent out again as a frame that nobody ever produced.

Take a receiver that holds CMDByte 0x73, act "list" and two groups, and give it the single byte 0x73. Today the JSON is "", CMDobj is null, and the call throws with "list" and the two groups still in place. With the new order the same input returns the receiver with CMDByte 0x73, act null and group_list null. The old values have to go, because the call now succeeds and its result must describe the frame just read, not the one before it.

Now give that same receiver the byte 0x74 followed by the cut-off text {"act": and nothing more. Gson throws a JsonSyntaxException both today and afterwards. The difference is in what remains: at present CMDByte is 0x74 beside act "list" and the two groups, whereas afterwards it is still 0x73 and the object matches the last frame that was read in full.

The remedy is to read first and store last. The command byte goes into a local, the JSON is parsed, act and the list are taken into locals if Gson gave an object, and only then are the three fields assigned one after another. Those final assignments cannot fail, so no catch block or restoring of old values is needed. Catching the exception and putting CMDByte back would also work, but it is more code for the same result and easy to get wrong when another field joins the class.

Building a fresh command and returning it would avoid the half-written state too. I leave that alone, because the header comment states that fromBytes fills and returns the receiver, and some callers probably ignore the return value and read from the object they called it on. The returned reference therefore stays this.

For a reply without a body I considered an empty list instead of null. Null says that the frame carried no list at all, which is different from a list that was sent with nothing in it, and it treats act and group_list alike. The cost is that a caller looping over the list has to allow for null, so the two getters should say so. Anyone who meets this case today gets an exception out of fromBytes, so no working caller loses anything. The handling of malformed JSON does not become more forgiving: a broken body is an error and still surfaces as one.

Several inputs keep their present outcome. A null array still returns null. A zero-length array still fails on bData[0], before any field is touched; there is no command byte to keep, so I see no sensible reply to make of it. A first byte other than 0x73 is still accepted and stored, because the existing comment describes that as intended. A body that parses to an object, even {}, still gives exactly the act and group_list that the CMD72_Object holds.

Tests should pin down the one-byte frame on a new object and on one that already holds a reply, checking that both fields are null and that the returned reference is the receiver. A body of spaces and a body of null deserve the same check. For the failure side, a truncated body with a different first byte should throw, and CMDByte, act and group_list should all read as they did before the call. A normal frame with an act and one group should decode as it does now. The header comment and the description of fromBytes need to state both rules, since they are now part of what the method promises.

@@ -2,7 +2,9 @@
  * Packs and unpacks a virtual group reply, made of an act string and a list of VirtualGroup, under
  * command byte 0x73. Encoding and decoding both go through CMD72_Object, so the JSON shape is set
  * by that one class in both directions. fromBytes fills and returns the receiver itself rather
- * than a new object.
+ * than a new object. It stores a frame only after all of it has been read, so a frame that cannot
+ * be read leaves the receiver as it was. A frame with no JSON after the command byte is a reply
+ * with a null act and a null list.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -27,12 +29,22 @@
 	/*虚拟组列表*/
 	private List<VirtualGroup> group_list;
 	
+	/**
+	 * 获取操作
+	 * 
+	 * @return 返回操作，应答没有JSON内容时为null
+	 */
 	public String getAct() {
 		return act;
 	}
 	public void setAct(String act) {
 		this.act = act;
 	}
+	/**
+	 * 获取虚拟组列表
+	 * 
+	 * @return 返回虚拟组列表，应答没有JSON内容时为null
+	 */
 	public List<VirtualGroup> getGroup_list() {
 		return group_list;
 	}
@@ -74,28 +86,40 @@
 
 	/**
 	 * 将二进制数据解析成数据对象
+	 * 命令字节之后没有JSON内容时，操作和虚拟组列表均为null
+	 * 解析失败时抛出异常，当前对象保持原有内容不变
+	 * 
 	 * @param bData 二进制数据
 	 * @return 返回二进制数据解析出来的服务器对象 ServerCommand
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bData) {
-		CMD73_ServerQueryVirtualGroup cmd = null;
 		if (bData == null)
 			return null;
-		else
-			cmd = this;
-		// The first byte is kept as CMDByte, so a later getBytes writes back whatever byte was
-		// received, not necessarily 0x73.
-		cmd.CMDByte = bData[0];
+		// Only read here and stored at the end: parsing can throw, and the receiver must not be
+		// left with the new byte beside the act and groups of an earlier frame.
+		byte receivedByte = bData[0];
 		// The JSON starts at offset 1 and runs to the end; a 1-byte input leaves an empty string.
 		String json = new String(bData, 1, bData.length - 1);	
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
 		Gson gson = ByteUtils.getGson();
 		CMD72_Object CMDobj = gson.fromJson(json, CMD72_Object.class);
-		cmd.act = CMDobj.act;
-		cmd.group_list = CMDobj.group_list;
-		return cmd;
+		// Gson returns null for an empty or blank body and for a bare JSON null. Such a reply has
+		// no act and no groups, so values of an earlier frame are cleared, not kept.
+		String receivedAct = null;
+		List<VirtualGroup> receivedGroups = null;
+		if (CMDobj != null) {
+			receivedAct = CMDobj.act;
+			receivedGroups = CMDobj.group_list;
+		}
+		// Nothing from here on can fail, so the receiver takes the whole frame or none of it.
+		// The first byte is kept as CMDByte, so a later getBytes writes back whatever byte was
+		// received, not necessarily 0x73.
+		CMDByte = receivedByte;
+		act = receivedAct;
+		group_list = receivedGroups;
+		return this;
 	}
 	/**
 	 * 将对象转换成字符串
